The help section under the feedback form gives no sign of what is happening. While the help list loads, the area stays blank. If the load fails it stays blank for good, and the only way to try again is to leave the page and come back. An empty list looks exactly like a failure.

The help area should say when it is loading. It should say when loading failed and let the user tap to try again. It should say when there is no help to show. Entries from a later answer should replace earlier ones, never pile up or appear twice.

Today updateHelp asks FeedBackManager for the help list and hands the result to refreshHelpView, but only when the result is non-null and the fragment is still added. The comment above that check says it plainly: a null result leaves the help area empty and shows no message. Nothing is shown while the request is under way either, so from the user's side loading, failure and "there is simply no help" all look the same: an empty stretch of screen under the send button. That is the gap I want to close, and it sits squarely in this fragment's own job of presenting help next to the feedback form.

The second weakness is how refreshHelpView fills the container. It only appends: for each Help it builds a title TextView and a content TextView and calls mHelpDiv.addView twice. The field comment even records that views are only appended and that the list is requested once per onCreateView. As long as there is exactly one answer per container that works. But the moment a second answer can arrive, the entries double. A retry makes that possible. So does a view being rebuilt while a request is still pending, because mHelpDiv is reassigned in initView and an older callback would write into the new container. Any retry feature therefore has to come with replace-not-append semantics and with a way to ignore answers that are no longer wanted.

For the status I want a single TextView that lives in the help container, built in code just like the entries. I build it in initView right after mHelpDiv is found and add it to the container before any entries, so it sits where the entries will appear. It is centred with Gravity.CENTER, uses the content colour and the help_margin spacing, and starts hidden. A showHelpStatus helper sets its text, makes it visible and records whether it currently offers a retry. refreshHelpView hides it again once real entries arrive.

Retry goes through the fragment's existing onClick. The status view has no id, so the switch on getId already falls into default for it. There I check that the view is mHelpStatusView and that mHelpRetryable is true, and then call updateHelp. Keeping it in the one click handler matches how the back and send buttons are wired in initListener, where the status view also gets setOnClickListener(this). Gating on the flag means tapping the "loading" or "no help" text does nothing, and a user cannot fire a burst of requests by tapping while one is pending, because the status switches back to the loading text as soon as the retry starts.

For stale answers I considered an in-flight boolean, but that does not help when the view is rebuilt: the new onCreateView must start its own request regardless, and the old one still answers later. A request number handles both cases. updateHelp increments mHelpRequestSeq and captures the value in a final local. The callback returns early unless its number is still the latest and the fragment is still added. The isAdded check stays as it was; the number check sits beside it.

Replacing entries needs me to know which children are mine. I do not want removeAllViews on mHelpDiv. The layout may well place something of its own in that container, such as a heading, and the status view lives there too. So I keep mHelpItemViews, a list of the title and content views I added, and clearHelpItems removes exactly those and empties the list. refreshHelpView calls it first. initView also clears the list, because after a view rebuild the tracked views belong to the old container. Removing a view that is not a child of the new container would be harmless, but there is no reason to keep references to a dead hierarchy.

The three callback outcomes become explicit. A null result shows "帮助信息加载失败，点击重试" and makes the status retryable. An empty list clears any entries and shows "暂无帮助信息" without retry, since asking again would most likely give the same empty answer. A non-empty list goes to refreshHelpView, which clears old entries, hides the status, resets the retry flag and builds the new ones. Before sending, updateHelp shows "正在加载帮助信息…" with no retry. The strings follow the file's habit of inline Chinese toast texts.

While touching refreshHelpView I take the duplicated TextView construction out into createHelpTextView. Title and content are built the same way today. Each creates fresh MATCH_PARENT by WRAP_CONTENT params, reads R.dimen.m_btn_f and divides by density, sets the size in SP and sets a colour. The only differences are the colour resource and the margin. Now the status view needs the same recipe as well, and three copies of that block would be worse than two. The helper takes a colour resource and a vertical margin. Titles pass 0, which is the same as the unset margins they have today. Content passes the truncated help_margin, as before. The density comment moves with the code it explains and stays accurate. For example, 16dp on a density-2.0 screen is 32px from getDimension, 32/2 gives 16, and that is applied as 16sp, exactly as now.

Take a concrete case. Suppose the server answers with null. Today the callback's condition fails and the help area stays empty forever, with no message. With the new lines the status reads the failure text. A tap increments the request number, flips the status to the loading text and asks again. If that second answer is a list of two Help entries, the status is hidden and four views follow it: title one, content one, title two, content two, in list order, with content views spaced by help_margin above and below.

A second case is the rebuilt view. Say request 1 is pending when the view is destroyed and onCreateView runs again while the fragment stays added. Under the present lines both request 1 and the new request pass isAdded, both append into the current mHelpDiv, and every entry appears twice. Under the new lines, request 1 carries number 1 while mHelpRequestSeq is now 2, so its answer is dropped and only one set of entries is shown.

The send path is deliberately left alone: keyboard hiding, the blank-input toast, the success and failure toasts and the return through MineFragmentCallback all behave as today. So do setMineFragmentCallback and the way the fragment is constructed and wired by its parent, which creates it and passes itself as the callback. The comments that my change would falsify get mended: the class comment that described help only as title and content views, the mHelpDiv comment about append-only behaviour, and the initData note, which now mentions retry from the status line. I need two imports, android.view.Gravity for centring and java.util.ArrayList for the tracking list.

I am assuming, as the existing callback code already does by touching views directly, that FeedBackManager delivers setData on the main thread. That probably holds, but it is worth confirming in FeedBackManager before relying on it for the status view too.

A test should pin down several things. The loading text must be visible right after onCreateView. A null answer must give the failure text and make a tap trigger a new request, while a tap in the loading or empty state triggers nothing. An empty list must show the empty notice and no entries. A non-empty list must hide the status and add exactly two views per Help in order. A second successful answer must replace rather than extend the entries, and an answer carrying an outdated request number must change nothing. A view that the layout itself places in the help container must survive a refresh.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type and send feedback, and shows help entries fetched from the server below the
  * form. onCreateView binds views and listeners, then initData asks FeedBackManager for the help
- * list; each returned Help becomes a title TextView followed by a content TextView in the help
- * container. Sending hides the soft keyboard and rejects blank input with a toast. Otherwise it
+ * list. A status line in the help container reports loading, a failed load (tap it to retry) or an
+ * empty list; each returned Help becomes a title TextView followed by a content TextView in the
+ * help container, replacing any entries shown before. Sending hides the soft keyboard and rejects
+ * blank input with a toast. Otherwise it
  * posts the trimmed text with the user id; success shows a toast and leaves through the
  * MineFragmentCallback, while failure only shows a toast and keeps the typed text.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import cn.ralmenex.logic.MUserManager;
 import cn.ralmenex.util.GadgetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFeedbackFragment extends Fragment implements View.OnClickListener{
@@ -40,10 +44,19 @@
     private TextView mSendFeedBackBtn;
     private MineFragmentCallback mMineFragmentCallback;
     /**
-     * Container for the help views built in code; views are only appended to it, and the help list
-     * is requested once per onCreateView.
+     * Container for the help views. It holds the status line built in initView followed by the
+     * title and content views of the current help list; only those entry views are removed when a
+     * new list is shown, so anything the layout itself puts in the container stays.
      */
     private LinearLayout mHelpDiv;
+    /** Loading, failure or empty notice shown in the help container in place of entries. */
+    private TextView mHelpStatusView;
+    /** True while the status line offers a retry after a failed load. */
+    private boolean mHelpRetryable = false;
+    /** Entry views currently added to mHelpDiv, so a new list replaces them instead of piling up. */
+    private final List<View> mHelpItemViews = new ArrayList<View>();
+    /** Number of the latest help request; answers to older requests are ignored. */
+    private int mHelpRequestSeq = 0;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,15 +81,26 @@
         mFeedBackInput = (EditText) rootView.findViewById(R.id.mine_feedback_content);
         mSendFeedBackBtn = (TextView) rootView.findViewById(R.id.send_feedback);
         mHelpDiv = (LinearLayout) rootView.findViewById(R.id.help_content_div);
+        // Entry views from an earlier onCreateView belong to the old container and are no longer
+        // tracked.
+        mHelpItemViews.clear();
+        // The pixel margin is truncated to an int.
+        int margin = (int) mActivity.getResources().getDimension(R.dimen.help_margin);
+        mHelpStatusView = createHelpTextView(R.color.m_label_fg2, margin);
+        mHelpStatusView.setGravity(Gravity.CENTER);
+        mHelpStatusView.setVisibility(View.GONE);
+        mHelpDiv.addView(mHelpStatusView);
     }
     
     private void initListener(){
         mBackBtn.setOnClickListener(this);
         mSendFeedBackBtn.setOnClickListener(this);
+        mHelpStatusView.setOnClickListener(this);
     }
     
     private void initData(){
-        // Help is loaded once when the view is created, not on each resume.
+        // Help is loaded when the view is created, not on each resume; after a failed load the user
+        // can ask again by tapping the status line.
         updateHelp();
     }
     
@@ -85,12 +109,25 @@
     }
     
     private void updateHelp(){
+        // Each request gets a new number; a slower answer to an earlier request, or one meant for a
+        // view created before this one, is dropped so entries are never shown twice.
+        final int requestSeq = ++mHelpRequestSeq;
+        showHelpStatus("正在加载帮助信息…", false);
         FeedBackManager.getInManager(mActivity).getHelpFromServer(new ListCallback<Help>(){
             @Override
             public void setData(List<Help> result) {
-                // A null result leaves the help area empty and shows no message. A page already
-                // left is not filled.
-                if(result != null && isAdded()){
+                // A page already left is not filled.
+                if(requestSeq != mHelpRequestSeq || !isAdded()){
+                    return;
+                }
+                if(result == null){
+                    showHelpStatus("帮助信息加载失败，点击重试", true);
+                }
+                else if(result.isEmpty()){
+                    clearHelpItems();
+                    showHelpStatus("暂无帮助信息", false);
+                }
+                else{
                     refreshHelpView(result);
                 }
             }
@@ -108,6 +145,10 @@
                 sendFeedBack();
                 break;
             default:
+                // The help status line has no id; it only reacts while it offers a retry.
+                if(view == mHelpStatusView && mHelpRetryable){
+                    updateHelp();
+                }
                 break;
         }
 
@@ -162,42 +203,58 @@
     }
     
     private void refreshHelpView(List<Help> helpList){
-        // Screen density, used below to turn pixel sizes back into density-independent units.
-        float scaleRatio = getResources().getDisplayMetrics().density;
+        // Entries from an earlier list are removed first so a new list replaces rather than extends.
+        clearHelpItems();
+        mHelpStatusView.setVisibility(View.GONE);
+        mHelpRetryable = false;
+        // The pixel margin is truncated to an int.
+        int margin = (int) mActivity.getResources().getDimension(R.dimen.help_margin);
         for(Help help : helpList){   
-            TextView titleView = new TextView(mActivity);
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            titleView.setLayoutParams(llp);
-            // getDimension returns pixels already scaled by density.
-            float dimenPix = getResources().getDimension(R.dimen.m_btn_f);
-            // Dividing by density recovers the unscaled value, which is then applied as sp so the
-            // user's font-scale setting takes effect. Example: 16dp on a density-2.0 screen gives
-            // 32px, then 32/2 = 16, set as 16sp.
-            float dimenOriginal = dimenPix/scaleRatio;
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dimenOriginal);
-            titleView.setTextColor(mActivity.getResources().getColor(R.color.m_title_fg));
+            TextView titleView = createHelpTextView(R.color.m_title_fg, 0);
             titleView.setText(help.help_title);
             
-            TextView contentView = new TextView(mActivity);
-            LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The pixel margin is truncated to an int; it is set above and below each content view
-            // and not on the title.
-            int margin = (int) mActivity.getResources().getDimension(R.dimen.help_margin);
-            llp2.setMargins(0, margin, 0, margin);
-            contentView.setLayoutParams(llp2);
-            float dimenPix2 = getResources().getDimension(R.dimen.m_btn_f);
-            float dimenOriginal2 = dimenPix2/scaleRatio;
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dimenOriginal2);
-            contentView.setTextColor(mActivity.getResources().getColor(R.color.m_label_fg2));
+            // The margin is set above and below each content view and not on the title.
+            TextView contentView = createHelpTextView(R.color.m_label_fg2, margin);
             contentView.setText(help.help_content);
             
             // The title is added before its content, so each pair stays in list order.
             mHelpDiv.addView(titleView);
             mHelpDiv.addView(contentView);
-        }
+            mHelpItemViews.add(titleView);
+            mHelpItemViews.add(contentView);
+        }
+    }
+
+    private void clearHelpItems(){
+        for(View itemView : mHelpItemViews){
+            mHelpDiv.removeView(itemView);
+        }
+        mHelpItemViews.clear();
+    }
+
+    private void showHelpStatus(String text, boolean retryable){
+        mHelpStatusView.setText(text);
+        mHelpStatusView.setVisibility(View.VISIBLE);
+        mHelpRetryable = retryable;
+    }
+
+    private TextView createHelpTextView(int colorRes, int verticalMargin){
+        TextView textView = new TextView(mActivity);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        llp.setMargins(0, verticalMargin, 0, verticalMargin);
+        textView.setLayoutParams(llp);
+        // Screen density, used to turn pixel sizes back into density-independent units.
+        float scaleRatio = getResources().getDisplayMetrics().density;
+        // getDimension returns pixels already scaled by density.
+        float dimenPix = getResources().getDimension(R.dimen.m_btn_f);
+        // Dividing by density recovers the unscaled value, which is then applied as sp so the
+        // user's font-scale setting takes effect. Example: 16dp on a density-2.0 screen gives
+        // 32px, then 32/2 = 16, set as 16sp.
+        float dimenOriginal = dimenPix/scaleRatio;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dimenOriginal);
+        textView.setTextColor(mActivity.getResources().getColor(colorRes));
+        return textView;
     }
 }
